The container cache DAO is written in a pre-collections-era style that makes it harder to follow than it needs to be. Locals are declared as null far from where they get their values. The lookup path in find is an if/else after an early return, under a comment that claims a synchronisation the code does not do. findBulk boxes every uncached id into a list only to unbox it again into an array. Callers should see exactly the same results, but the code should state its intent directly so the next person touching the cache logic does not misread it.

The class wraps a DAOContainer and puts a static DataObjectCache in front of it. Three methods carry real logic: store, find and findBulk. All three work, but each uses an idiom that obscures what it does. None of them calls for a behavioural change. What they call for is a rewrite that says the same thing more plainly.

In store, curr and prev are declared as null before the synchronized block and then assigned inside it. Nothing outside the block ever reads them, so the early declarations only suggest a wider scope than they have. I want both declared at their point of use inside the block. prev can be a single conditional expression: the cached entry for descriptor.getID() at oldtime.getTime() when oldtime is non-null, otherwise null. The guard is the same oldtime != null test that exists today, so a first-time store with a null oldtime still passes a null prev to encache(curr, prev).

In find, cached and database are likewise pre-declared as null. The comment "synch for first step alone" sits above a lookup call that is not synchronized here, so the comment is misleading. After `if (cached != null) return cached;` the else branch is redundant and pushes the database path one level deeper. I plan to initialise cached straight from lookup and return early on a hit. After that, database gets declared where dao.find is called, and the encache block moves up one indentation level. I will replace the stale comment with one that describes the actual flow: a cache lookup, then the database on a miss, with the answer remembered even when it is absent. That last part matters because the else branch encaches a DBContainer built from the bare id, which acts as a negative entry.

findBulk is the most awkward of the three. Each uncached id is wrapped with `new Long(...)` into a raw ArrayList, and then DBUtils.createArrayLong turns the list back into a long[] for dao.findBulk. The input is already a long[] and the output needs to be a long[], so the boxing detour adds nothing. I will collect the misses into a long[] sized to cdids.length with a running count, then trim it with System.arraycopy to exactly the number of misses. That keeps everything primitive, drops the deprecated Long constructor, and removes the class's only use of DBUtils, so that import goes too. The rest of the file uses raw collections and no generics, so I keep result as a raw List rather than mixing styles. ContainerDescriptor.toArray(result) stays untouched.

The other approach the code suggests is to keep the list and just switch to Long.valueOf. That still leaves the round trip through boxing and a helper whose only job is unboxing. The array version is shorter to read and says what is happening.

Edge cases in findBulk: negative ids are still skipped by the same `cdids[i] >= 0` test, so they never reach the array. If every id is cached, or every id is negative, notCachedCount stays 0 and dao.findBulk is not called, which matches the old `notCached.size() > 0` guard. Order is preserved, because misses are written into the array in input order. DBUtils.createArrayLong probably preserved list order as well, so the query array matches what was sent before. An empty cdids array gives a zero-length scratch array and an empty result.

An example: take cdids {5, -1, 7, 9}, where only 7 is cached at the given time. Today notCached becomes the list [Long(5), Long(9)], createArrayLong gives {5, 9}, and result ends up with 7's descriptor followed by those for 5 and 9. With the new lines, notCached holds {5, 9, 0, 0} with notCachedCount equal to 2, cdidsToQuery is {5, 9}, and the same query and the same result order follow. For find with an id that is in neither the cache nor the database, both versions call dao.find, get null, encache a negative DBContainer and return null.

A test should exercise findBulk against a stub DAOContainer that records the ids it receives. It should check the mixed case above, including that the negative id is never forwarded. It should check that an all-cached request makes no DAO call at all, and it should check the order of the returned descriptors. A store-then-find round trip with a null oldtime and with a non-null oldtime would pin down the prev handling.

@@ -5,7 +5,6 @@
 import com.hp.gwlm.storage.dao.DAOContainer;
 import com.hp.gwlm.storage.dao.DAOException;
 import com.hp.gwlm.storage.utils.DBContainer;
-import com.hp.gwlm.storage.utils.DBUtils;
 import com.hp.gwlm.storage.utils.DataObjectCache;
 
 import java.util.ArrayList;
@@ -49,17 +48,16 @@
      */
     public void store(ContainerDescriptor descriptor, long newtime, Date oldtime)
         throws DAOException {
-        DBContainer curr = null;
-        DBContainer prev = null;
         synchronized(cache) {
             dao.store(descriptor, newtime, oldtime);
 
             // For any modify we can potentially have multiple versions in the
             // cache of a single resource, so cache all versions that may have
             // changed. The last version in the cache is the one being modifed.
-            curr = new DBContainer(newtime, descriptor);
-            if(oldtime!=null)
-                prev = (DBContainer)cache.get(descriptor.getID(), oldtime.getTime());
+            DBContainer curr = new DBContainer(newtime, descriptor);
+            DBContainer prev = (oldtime != null)
+                ? (DBContainer)cache.get(descriptor.getID(), oldtime.getTime())
+                : null;
             encache(curr, prev);
         }
     }
@@ -69,20 +67,18 @@
      * found by this method, the cache will also store the found object.
      */
     public ContainerDescriptor find(long cdid, long time) throws DAOException {
-        ContainerDescriptor cached = null;
-        ContainerDescriptor database = null;
-        // synch for first step alone
-        cached = lookup(cdid, time);
+        // try the cache first; on a miss go to the database and remember
+        // the answer, including the absence of a descriptor
+        ContainerDescriptor cached = lookup(cdid, time);
         if (cached != null) {
             return cached;
-        } else {
-            database = dao.find(cdid, time);
-            synchronized(cache) {
-                if (database != null) {
-                    encache(new DBContainer(time, database));
-                } else {
-                    encache(new DBContainer(time, cdid));
-                }
+        }
+        ContainerDescriptor database = dao.find(cdid, time);
+        synchronized(cache) {
+            if (database != null) {
+                encache(new DBContainer(time, database));
+            } else {
+                encache(new DBContainer(time, cdid));
             }
         }
         return database;
@@ -101,19 +97,21 @@
     public ContainerDescriptor[] findBulk(long[] cdids, long time)
         throws DAOException {
         List result = new ArrayList();
-        List notCached = new ArrayList();
+        long[] notCached = new long[cdids.length];
+        int notCachedCount = 0;
         for (int i = 0; i < cdids.length; i++) {
             if (cdids[i] >= 0) {
                 ContainerDescriptor cd = lookup(cdids[i], time);
                 if (cd == null) {
-                    notCached.add(new Long(cdids[i]));
+                    notCached[notCachedCount++] = cdids[i];
                 } else {
                     result.add(cd);
                 }
             }
         }
-        if (notCached.size() > 0) {
-            long[] cdidsToQuery = DBUtils.createArrayLong(notCached);
+        if (notCachedCount > 0) {
+            long[] cdidsToQuery = new long[notCachedCount];
+            System.arraycopy(notCached, 0, cdidsToQuery, 0, notCachedCount);
             ContainerDescriptor[] cds = dao.findBulk(cdidsToQuery, time);
             synchronized(cache) {
                 for (int i = 0; i < cds.length; i++) {
